The MAC address text callers get depends on which strategy was picked at startup. The reflection path always gives two lowercase hex digits per byte joined by colons, such as "00:1a:ff". The ipconfig and ifconfig fallbacks return whatever text their parsers extract. That is probably dashes and capitals on Windows, and capitals or dropped leading zeros on some Unix systems. One machine can therefore report its address in different forms on different JVMs.

All strategies should produce the same form. Surrounding whitespace should go, and blank results should become null, as empty addresses already do. Text that is not a MAC address should pass through otherwise unchanged.

Today the class picks one of three strategies when it is initialized. Java6Impl reads the raw bytes through the reflected getHardwareAddress and runs them through format. Format renders each byte as two lowercase hex digits and joins them with colons, and it maps a null or empty array to null. WindowsImpl and UnixImpl do no such thing. They return the string from IpConfig.getMacForDisplayName and IfConfig.getMacForName directly. So the shape of the text a caller sees depends on which JVM the program runs on, not on the interface.

The cause is that the canonical form only exists for byte arrays. The command-based fallbacks produce text, and nothing brings that text into the same form. I have not checked those parsers here. Probably they return the address roughly as the tool prints it. Windows ipconfig prints a "Physical Address" like 00-1A-2B-3C-4D-5E. Older Linux ifconfig prints HWaddr with capital letters. Some BSD-style ifconfig output drops leading zeros in a group. The callers pass the value straight through from getHardwareAddress, so any difference reaches whatever consumes NetworkAddressUtil. That could be a comparison or an identifier built from the address.

One option is to change IpConfig and IfConfig so they produce the canonical form themselves. Those classes live elsewhere, may be used for other purposes, and I would rather not touch their contract from here. The alternative the code itself suggests is better: format already defines the form, so the fallbacks should convert their text into bytes and hand those to format. Then format stays the one place where the output shape is decided. WindowsImpl and UnixImpl just wrap their existing call in a new private normalize helper. No other strategy logic changes.

Normalize trims the text and splits it on dashes or colons. It keeps empty pieces so that a stray separator is noticed. Each group must be one or two hex digits. It accumulates the value with Character.digit and stores it as a byte. The result then goes to format. I use Character.digit instead of Integer.parseInt because parseInt would accept a sign such as "+f", and I want only digits and letters a to f in either case. A single one-digit group like "0" is allowed, and format pads it to "00". That is what fixes the dropped-leading-zero case.

Text that does not fit this pattern is a judgment call. Examples are a group of three digits, an empty group from "00::1a", or a run with no separators like "001aff". Returning null would hide an address that the parsers might report in some form I have not thought of, and that would be a real regression for those machines. So unreadable text is returned trimmed but otherwise as reported. That keeps today's behavior for anything unexpected, and the header comment says so rather than claiming a guarantee the code does not give.

Blank and null input is the other edge. Null stays null. Text that is empty after trimming becomes null. That matches how format already treats an empty byte array, so "no address" reads the same whichever strategy runs. This differs slightly from today, where an empty string from a parser would be returned as is. The task names it. The callers already test only the interface for null and pass the result on, so an empty string turning into null fits what they get from the reflection path already.

Take "00-1A-2B-3C-4D-5E" from the Windows fallback. Today the caller receives exactly that string. With the new lines, the split gives six groups. They parse to 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E, and format turns them into "00:1a:2b:3c:4d:5e". That is the same text Java6Impl gives for those bytes. On the Unix side, "0:1a:ff" gives bytes 0x00, 0x1A and 0xFF and becomes "00:1a:ff". The 0xFF case still goes through the mask in format, so the negative byte prints as "ff" and not a sign-extended value.

For an input such as "  ab:cd:e  " the surrounding spaces are trimmed. The result is "ab:cd:0e". An input like "00:1a:fff" fails the two-digit limit and comes back as "00:1a:fff", unchanged apart from trimming, because it is not a well-formed address. A plain "  " becomes null.

Exceptions keep their current route. Normalize throws nothing on its own, since every failure path returns the trimmed text. Anything IpConfig or IfConfig throws still propagates out of the strategy, into the catch in getHardwareAddress, and ends up logged and turned into null as before. Java6Impl is untouched. The debug line naming the chosen strategy and the toString texts stay as they are.

Several comments need updating. The file header should state the common output form and the pass-through for unreadable text. The Impl interface gets a short comment on what an implementation is expected to return. The javadoc on format should say that it defines the shared form and that normalize feeds into it, so a later reader does not change format without realizing the fallbacks depend on it. The comment in Java6Impl about null and empty arrays stays true and needs no change.

A test should pin down several cases. Dash-separated uppercase input becomes the colon-separated lowercase form. One-digit groups are padded. Surrounding whitespace is removed. Null and blank input both give null. Malformed input, such as a three-digit group, an empty group or an unseparated run, comes back trimmed but unchanged. A case with 0x80 or higher, for example "FF-80", should check the byte mask still yields "ff:80". Since normalize is private, these cases probably go through a small package-level test hook or through the Windows and Unix implementations with a stubbed parser, whichever the existing tests already use.

@@ -4,6 +4,11 @@
  * by reflection. If that method cannot be found, the code falls back to parsing ipconfig output on
  * Windows, matched by display name, or ifconfig output elsewhere, matched by interface name. Any
  * exception from the chosen strategy is logged and turned into null.
+ *
+ * Whichever strategy is used, an address comes back in one form: two lowercase hex digits per
+ * byte, joined by colons, such as "00:1a:ff". An interface without an address gives null. Text
+ * from the command-based strategies that cannot be read as hex groups is passed on trimmed but
+ * otherwise as reported.
  */
 package com.talnolio.liverebel.util.net;
 
@@ -91,7 +96,8 @@
   private static class WindowsImpl implements Impl {
 
     public String getHardwareAddress(NetworkInterface iface) {
-      return IpConfig.getMacForDisplayName(iface.getDisplayName());
+      // ipconfig reports groups separated by dashes in upper case; bring them into the shared form.
+      return normalize(IpConfig.getMacForDisplayName(iface.getDisplayName()));
     }
 
     @Override
@@ -104,7 +110,9 @@
   private static class UnixImpl implements Impl {
 
     public String getHardwareAddress(NetworkInterface iface) {
-      return IfConfig.getMacForName(iface.getName());
+      // ifconfig output varies in letter case and may drop leading zeros; bring it into the shared
+      // form.
+      return normalize(IfConfig.getMacForName(iface.getName()));
     }
 
     @Override
@@ -114,6 +122,10 @@
 
   }
 
+  /**
+   * A strategy for reading the address of one interface. Implementations return the address in the
+   * form produced by format, or null when the interface has none.
+   */
   private interface Impl {
 
     public String getHardwareAddress(NetworkInterface iface) throws Exception;
@@ -122,7 +134,8 @@
 
   /**
    * Renders each byte as two lowercase hex digits joined by colons; for example, bytes 0x00, 0x1A,
-   * 0xFF become "00:1a:ff".
+   * 0xFF become "00:1a:ff". This is the form every strategy returns; normalize feeds the text from
+   * the command-based strategies through here as well.
    */
   private static String format(byte[] hardwareAddress) {
     if (hardwareAddress == null || hardwareAddress.length == 0) {
@@ -144,4 +157,39 @@
     return sb.toString();
   }
 
+  /**
+   * Brings a MAC address reported as text by ipconfig or ifconfig into the form produced by format,
+   * so that every strategy gives the same text for the same interface. Groups may be separated by
+   * dashes or colons, use either letter case and omit a leading zero; for example, "00-1A-FF" and
+   * "0:1a:ff" both become "00:1a:ff". Text that does not consist of hex groups of one or two digits
+   * is returned trimmed but otherwise unchanged, and null or blank text gives null.
+   */
+  private static String normalize(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] groups = trimmed.split("[-:]", -1);
+    byte[] bytes = new byte[groups.length];
+    for (int i = 0; i < groups.length; i++) {
+      String group = groups[i];
+      if (group.length() == 0 || group.length() > 2) {
+        return trimmed;
+      }
+      int b = 0;
+      for (int j = 0; j < group.length(); j++) {
+        int digit = Character.digit(group.charAt(j), 16);
+        if (digit < 0) {
+          return trimmed;
+        }
+        b = b * 16 + digit;
+      }
+      bytes[i] = (byte) b;
+    }
+    return format(bytes);
+  }
+
 }
